The question position is only half readable. The series can be saved but never read back, so a restarted screen cannot tell which series the stored number belongs to. Nor is there a way to forget a saved position, so starting over from scratch is impossible. We want the stored series readable, with a clear default when nothing is saved. We also want a way to drop the saved number and series together, leaving the rest of the profile alone.

All of the profile lives in the USER_PROFILE preferences. For the question position there are three calls: getQuestionNumber, setQuestionNumber and setQuestionSeries. getQuestionNumber returns -1 until something is stored. setQuestionSeries writes QUESTION_SERIES and commits, but nothing in the class reads that key again. The value is written and then stranded. The question activity saves both the number and the series, yet it can read back only the number, so it cannot rebuild its full position from storage. The number also has no way back to its "never stored" state. Once setQuestionNumber has run, the key is never removed again, short of wiping the whole preferences file.

I want to keep this in the style the class already has. The series getter should copy getQuestionNumber exactly: read fresh from the preferences each time and return -1 when the key is missing. Callers can then test both values against the same sentinel. I also want one call that forgets the position. It removes QUESTION_NUMBER and QUESTION_SERIES in a single editor and commits at once, like every setter here.

I considered letting callers pass -1 to the two setters. That would store -1 rather than remove the keys. It would also take two separate commits, leaving a moment where the number is cleared and the series is not. Removing both keys in one editor keeps them in step. It also keeps the file in exactly the shape a fresh install has, and the stored format does not change. The keys and their int type stay the same, and no existing method changes behaviour. Clearing must not touch STREAK, HIGHEST, HINTS or USER_DETAILS_SET. Losing hints or the details flag would punish a player who only wanted to restart the questions. I say so in the method's comment.

Here is an example. On a new install, after setQuestionSeries(context, 3) and setQuestionNumber(context, 7), the class today can answer getQuestionNumber with 7 but has no call that returns the 3. With the new lines, getQuestionSeries returns 3. After the clearing call, getQuestionNumber returns -1 and getQuestionSeries returns -1, while a stored streak of, say, 5 still comes back through getPlayer's read of STREAK. Before any series is ever written, getQuestionSeries returns -1.

The header comment lists what the class reads and writes, and it says that the setters commit at once. I will extend it so it covers clearing the position too. A test should pin down four things. First, -1 for both values on a fresh preferences file. Second, that a stored series reads back unchanged. Third, that both values return to -1 after clearing. Fourth, that streak, highest, hints and the details flag survive the clear. Whether the question activity should start calling the new getter is probably worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the player's streak, highest score, hint count, details flag and question
  * position in one private preferences file, and builds the process's Player from them. Each setter
- * commits at once, and each getter reads the file anew, with a default when the key is missing. It
+ * commits at once, as does clearing the question position, and each getter reads the file anew,
+ * with a default when the key is missing. It
  * also wraps the device's ANDROID_ID, one shared Random and the network check in Utils.
  */
 package com.solrirel.logoquiz;
@@ -82,8 +83,23 @@
 		profile(context).edit().putInt(QUESTION_NUMBER, number).commit();
 	}
 
+	/**
+	 * -1 until a question series has been stored.
+	 */
+	public static int getQuestionSeries(Context context) {
+		return profile(context).getInt(QUESTION_SERIES, -1);
+	}
+
 	public static void setQuestionSeries(Context context, int series) {
 		profile(context).edit().putInt(QUESTION_SERIES, series).commit();
+	}
+
+	/**
+	 * Forgets the stored question number and series in one commit, so both read as -1 again. The
+	 * streak, highest score, hints and details flag are kept.
+	 */
+	public static void clearQuestionPosition(Context context) {
+		profile(context).edit().remove(QUESTION_NUMBER).remove(QUESTION_SERIES).commit();
 	}
 
 	/**
